Every map enemy is tied to its home point by a fixed 48-pixel limit on each axis. Wanders and chases alike are refused beyond it. Level designers cannot give a guard a short tether, or let a roaming enemy cover a wider area. The tether should be adjustable per enemy. It should default to today's 48 pixels so existing maps and tests behave exactly as before.

At the end of canMoveTo there are four literal checks: x above homeX + 48, x below homeX - 48, y above homeY + 48 and y below homeY - 48 each return false. Every target an enemy picks goes through this method: the one-tile random wander from chooseMove, and the chase target set to the player's position. So the number 48 is the whole leash, and it is the same for every enemy on every map. The header comment and the canMoveTo javadoc both state the same 48 pixels.

I want a per-instance leash range, initialised to 48, with a public setter beside canMoveTo. The four comparisons will use that field instead of the literal. I considered reusing the 48 that appears in the proximity test at the top of chooseMove. That is a different idea, though: how close the player must be before the enemy starts chasing. Tying the two together would change chase behaviour for anyone who only wants a tighter tether, so that check stays as it is. A setter fits how the class is already configured, through setHome and setStep. MapScene probably builds enemies and calls setHome, so it can call the new setter the same way once map data carries a value. Nothing in the map loader needs to change for the default case.

Negative ranges make no sense, so the setter clamps them to 0. With a leash of 0, only a target exactly at home on both axes passes. The enemy then effectively stands still and keeps retrying in state 0. That is an acceptable outcome, not an error. A small leash can also make a chase target beyond the leash fail while the player is within the chase radius. In that case the enemy stays in state 0 and re-evaluates on the next advance, which is what already happens for a blocked chase. I also add a getter so tests and scene code can read the configured value back.

Here is an example. Take home (280, 120) and a target at (328, 120). The x distance is 48, and 328 > 280 + 48 is false, so the target is accepted today and still accepted by default. After setLeashRange(32), 328 > 312 holds and canMoveTo returns false. A target at (296, 120) still passes. The existing tests use a home of 17 * 16 + 8 = 280 and targets 32 pixels away, well inside the default. Their results depend on the path sampling, not on the leash, so they keep passing unchanged.

Both comments that quote 48 become inaccurate, so I update the header sentence and the canMoveTo javadoc to describe the configurable range and its default. A test should pin down three things. The default accepts a target exactly 48 pixels out and rejects one 49 pixels out. After a smaller range is set, the boundary moves accordingly on both axes and in both directions. A negative argument reads back as 0.

@@ -2,8 +2,9 @@
  * Moves a map enemy with a three-state machine stepped by advance: state 0 picks a move, state 1
  * walks toward the target, and state 2 waits out a timer before reappearing at home. Near the
  * player, unless MapScene.flying is set, it heads straight for the player's position at step 6.
- * Otherwise it wanders one tile in a random direction at step 4. Every target must lie within 48
- * pixels of home on both axes. Touching the player resets the player, hides the enemy and
+ * Otherwise it wanders one tile in a random direction at step 4. Every target must lie within the
+ * leash range of home on both axes: 48 pixels unless setLeashRange changes it. Touching the
+ * player resets the player, hides the enemy and
  * re-enables control.
  */
 package unnamed;
@@ -131,9 +132,25 @@
 		}
 	}
 
+	// Largest distance, on either axis, that a move target may lie from home.
+	private int leashRange = 48;
+
+	/**
+	 * Sets how far from home, on either axis, the enemy may wander or chase. The default is 48
+	 * pixels; negative values are treated as 0.
+	 */
+	public void setLeashRange(int range) {
+		leashRange = Math.max(0, range);
+	}
+
+	public int getLeashRange() {
+		return leashRange;
+	}
+
 	/**
 	 * Samples the path every 3 pixels, first along x at the target y, then along y at the target
-	 * x, in either direction. Targets more than 48 pixels from home on either axis are rejected.
+	 * x, in either direction. Targets more than leashRange pixels from home on either axis are
+	 * rejected.
 	 */
 	public boolean canMoveTo(int x, int y) {
 		int inc = 3;
@@ -149,16 +166,16 @@
 				return false;
 			}
 		}
-		if (x > homeX + 48) {
-			return false;
-		}
-		if (x < homeX - 48) {
-			return false;
-		}
-		if (y > homeY + 48) {
-			return false;
-		}
-		if (y < homeY - 48) {
+		if (x > homeX + leashRange) {
+			return false;
+		}
+		if (x < homeX - leashRange) {
+			return false;
+		}
+		if (y > homeY + leashRange) {
+			return false;
+		}
+		if (y < homeY - leashRange) {
 			return false;
 		}
 		return true;
